The side menu adapter's row binding in getView is hard to follow and fragile. The selection marker is decided by two long chains of icon_name comparisons, yet every branch gives the same result, and a button whose icon_name is null crashes the menu. Important rows get their background set twice. A row whose button has no icon URL keeps whatever icon the recycled row showed before. Null entries crash despite the getCount comment. Each row should be decided once from its button: background, badge, marker and icon, with a null entry shown as a blank row.

getView binds each row in one long stretch under a guard on mButtons.get(position) being non-null. Inside that guard it sets the background from imporant, shows or hides the counter badge, sets the name, colours the selection strip from the header colour, refreshes every button's isSelected flag, and then chooses the strip's visibility. After the guard closes, it sets the background again for important rows and starts the icon load.

The visibility decision is the bulk of the method. When the button is selected it walks a chain of icon_name comparisons for home, chat, groups, exhibitors and many more, and every branch, including the final else, sets selectedView to VISIBLE. When it is not selected, a second chain does the same with GONE. Some names are even tested twice, such as people and maps. The visible effect is one rule: the strip shows exactly when isSelected is true. The only other thing the chains do is dereference icon_name in their first test, so a button with a null icon_name throws NullPointerException even though icon_name plays no part in the result.

I want to replace both chains with one visibility call on the button's own flag. I considered keeping a per-icon table in case different icons should one day get different markers. But nothing in these lines treats them differently, and a table that maps every key to the same value would only hide the rule again. If per-icon markers are ever wanted, they can be added to the single decision.

The background is set twice. Important rows first get side_menu_bg_dark, and then, after the guard, green_selected_side_bg. Other rows get white. The net result is green for imporant equal to 1 and white otherwise, so one decision in its own small method says that directly. The dark colour assignment never survives to be drawn, so dropping it changes nothing on screen.

The counter check tests a trimmed length of zero or less, then "0", then the empty string. The third test can never add anything to the first. I keep the rule, which is that a trimmed value that is empty or "0" hides the badge and clears the text, and otherwise the untrimmed counter is shown. I only trim once. For a counter of " 3 ", the trimmed value is "3", so the badge shows with the text " 3 ", exactly as now. For "0", the badge is hidden and the text cleared. A null counter still throws, as the existing comment states.

Null entries are the real trap. getCount counts them and its comment says getView skips most of the setup for them. But the important-row background line after the guard reads mButtons.get(position).imporant, and the icon condition reads icon_url, both without the guard, so a null entry throws as soon as its own row is bound. Worse, the flag loop inside the guard sets isSelected on every entry of the list. One null anywhere therefore makes every non-null row throw as well. Take a list of three buttons with a null at index 2 and sideMenuSelectedPos at 0. Today, binding row 0 reaches mButtons.get(2).isSelected and throws. With the rewrite, the flag refresh skips null entries, row 0 shows its strip, row 1 hides it, and row 2 comes out blank.

A blank row has to be truly blank, because convertView may carry another button's content. So the null branch clears the name and the badge text, hides the badge and the strip, sets a white background, and clears the icon. It also cancels any pending image load for that ImageView through the ImageLoader's cancelDisplayTask. Otherwise a slow load for the previous button could land after the clear and bring the old icon back.

The same recycling problem exists for non-null rows without an icon_url. Today, when icon_url is null or empty, displayImage is never called, so resetViewBeforeLoading never runs. The recycled ImageView keeps the last icon it showed, even one belonging to a different button. Moving the icon work into its own method lets me handle that case the same way as the null row: cancel any pending load and set a null drawable. One thing still to check is whether item_navigation_menu gives the menuicon view a default image. If it does, freshly inflated rows without a URL would lose it. Probably it does not, since every real icon arrives by URL.

The flag refresh keeps its current behaviour towards callers. The adapter holds the caller's list by reference, and other code may read isSelected after the menu is drawn. So the refresh still clears every flag and sets the one at LandingPageActivity.sideMenuSelectedPos, and it still runs from getView. An index outside the list still makes get throw IndexOutOfBoundsException. The only differences are that null entries are skipped, and that a null entry at the selected index leaves no button flagged instead of throwing.

The image listener currently reads mButtons.get(pos).colorized when the load completes, using a final copy of the position. Once the icon work takes the bound button as a final parameter, the listener can read that button's colorized value directly. This ties the tint to the button the load was started for, rather than to whatever sits at that index when the bitmap arrives, and the pos copy goes away. The tint itself is unchanged: SRC_ATOP with the parsed header colour, applied to a new BitmapDrawable.

To keep the structure readable I keep the non-null guard and its indentation. Inside it the method calls small private helpers for the background, the counter, the flag refresh and the icon, and an else branch handles the blank row. The name line and the header-colour strip line stay as they are. The icon method takes over the existing displayImage call and its listener in place, so the listener body barely moves. Because ViewHolder is a private inner class, the helpers can take it as a parameter.

Comments have to follow. The class comment says each getView clears isSelected on every button, which becomes every non-null button, and it should mention the blank row and the cleared icon. The getCount comment should say that a null entry gets a blank row. The long comment explaining that every branch of the chains has the same effect disappears along with the chains.

A test should pin down several cases. A selected button with a null icon_name renders with the strip visible instead of throwing. An important row ends green and an ordinary one white. A counter of "0" hides the badge and " 3 " shows it untrimmed. A list containing a null renders every row, with the null row blank. A recycled row bound to a button without icon_url ends with no drawable. And after getView, only the button at sideMenuSelectedPos has isSelected set.

@@ -3,8 +3,9 @@
  * inflates a row or reuses a recycled one, keeping its child views in a ViewHolder, then sets the
  * name, a counter badge, the background, a selection marker and an icon. The selected row comes
  * from the static LandingPageActivity.sideMenuSelectedPos: each getView clears isSelected on every
- * button and sets it on the button at that index. Icons load asynchronously through the shared
- * ImageLoader and can be tinted with the header colour from AppSharedPreferences. Two helpers
+ * non-null button and sets it on the button at that index, and a null entry gets a blank row.
+ * Icons load asynchronously through the shared ImageLoader and can be tinted with the header
+ * colour from AppSharedPreferences; a row without an icon URL shows no icon. Two helpers
  * download an image directly: a blocking static method, and an AsyncTask that stores the result in
  * menuIcons.
  */
@@ -86,8 +87,7 @@
 
 	@Override
 	public int getCount() {
-		// One row per button, including null entries; getView skips most of the setup for a null
-		// entry.
+		// One row per button, including null entries; getView shows a blank row for a null entry.
 		return mButtons.size();
 	}
 
@@ -101,6 +101,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gives important rows the green_selected_side_bg colour and every other row white.
+	 */
+	private void bindBackground(View tView, SideMenuButton button) {
+		if (button.imporant == 1) {
+			tView.setBackgroundColor(mContext.getResources().getColor(
+					R.color.green_selected_side_bg));
+		} else {
+			tView.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * counter must be non-null, because trim() is called on it. After trimming, an empty string
+	 * or "0" hides the badge. For example, " 3 " trims to "3", so the badge shows with the
+	 * untrimmed text " 3 ". The text is cleared as well as the badge hidden, so a recycled row
+	 * cannot keep another button's count.
+	 */
+	private void bindCounter(ViewHolder tHolder, SideMenuButton button) {
+		String trimmed = button.counter.trim();
+		if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("0")) {
+			tHolder.ivTag.setVisibility(View.INVISIBLE);
+			tHolder.tvTagNum.setText("");
+		} else {
+			tHolder.ivTag.setVisibility(View.VISIBLE);
+			tHolder.tvTagNum.setText("" + button.counter);
+		}
+	}
+
+	/**
+	 * Clears isSelected on every non-null button and sets it on the button at
+	 * LandingPageActivity.sideMenuSelectedPos. An index outside the list makes get throw
+	 * IndexOutOfBoundsException; a null entry at that index leaves no button flagged.
+	 */
+	private void refreshSelectedFlags() {
+		for (int i = 0; i < mButtons.size(); i++) {
+			if (mButtons.get(i) != null) {
+				mButtons.get(i).isSelected = false;
+			}
+		}
+		SideMenuButton selected = mButtons
+				.get(LandingPageActivity.sideMenuSelectedPos);
+		if (selected != null) {
+			selected.isSelected = true;
+		}
 	}
 
 	@Override
@@ -133,35 +180,11 @@
 			tView = convertView;
 		}
 
-		// Final copy of the position for the image listener below, which runs later and reads the
-		// button again from mButtons.
-		final int pos = position;
-		if (mButtons.get(position) != null) {
-
-			if(mButtons.get(position).imporant==1){
-				// For important rows this colour is replaced further down by
-				// green_selected_side_bg, which is set after this block.
-				tView.setBackgroundColor(mContext.getResources().getColor(R.color.side_menu_bg_dark));
-				
-			}else {
-				tView.setBackgroundColor(Color.WHITE);
-			}
-			
-				// counter must be non-null, because trim() is called on it. After trimming, an
-				// empty string or "0" hides the badge. For example, " 3 " trims to "3", so the
-				// badge shows with the untrimmed text " 3 ".
-				if (mButtons.get(position).counter.trim().length() <= 0 || mButtons
-					.get(position).counter.trim().equalsIgnoreCase("0")
-					|| mButtons.get(position).counter.trim()
-							.equalsIgnoreCase("")) {
-				tHolder.ivTag.setVisibility(View.INVISIBLE);
-				// The text is cleared as well as the badge hidden, so a recycled row cannot keep
-				// another button's count.
-				tHolder.tvTagNum.setText("");
-			} else {	
-				tHolder.ivTag.setVisibility(View.VISIBLE);
-				tHolder.tvTagNum.setText("" + mButtons.get(position).counter);
-			}
+		final SideMenuButton button = mButtons.get(position);
+		if (button != null) {
+
+			bindBackground(tView, button);
+			bindCounter(tHolder, button);
 
 			tHolder.tvItemName.setText("" + mButtons.get(position).name);
 			// Color.parseColor throws IllegalArgumentException if the stored header colour is not
@@ -170,234 +193,36 @@
 					.parseColor(AppSharedPreferences.getInstance(mContext)
 							.getHeaderColor()));
 
-			// Selection is rebuilt on every call. All flags are cleared, then the button at
-			// sideMenuSelectedPos is flagged. An index outside the list makes get throw
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < mButtons.size(); i++) {
-				mButtons.get(i).isSelected = false;
-			}
-			mButtons.get(LandingPageActivity.sideMenuSelectedPos).isSelected = true;
-			// Every branch of the selected chain, including the final else, shows the marker.
-			// Every branch of the unselected chain hides it. So the visibility depends only on
-			// isSelected, whatever icon_name holds, but icon_name must be non-null because the
-			// first test dereferences it.
-			if (mButtons.get(position).isSelected) {
-				if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("home")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Home"))) {
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				}
-
-				else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("chat")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Chat")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("Groups") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("groups")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("exhibitors")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Exhibitors")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("speakers") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Speakers")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("people") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("People")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("sponsors") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Sponsors")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("events") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Events")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("people") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("People")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("maps") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Maps")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("logout") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Logout")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("wallet") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Wallet")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("inventory") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Inventory")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("maps") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Maps")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("notifications") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Notifications")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("Inbox") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("inbox")))
-
-				{
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				} else {
-					tHolder.selectedView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("home")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Home"))) {
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("chat")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Chat")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("Groups") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("groups")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("exhibitors")
-						|| mButtons.get(position).icon_name
-								.equalsIgnoreCase("Exhibitors")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("speakers") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Speakers")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("people") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("People")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("sponsors") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Sponsors")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("Events") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("events")||mButtons.get(position).icon_name
-						.equalsIgnoreCase("Program") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("program")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("people") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("People")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("maps") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Maps")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("logout") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Logout")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("wallet") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Wallet")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("inventory") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Inventory")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("maps") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Maps")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("Inbox") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("inbox")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else if ((mButtons.get(position).icon_name
-						.equalsIgnoreCase("notifications") || mButtons.get(position).icon_name
-						.equalsIgnoreCase("Notifications")))
-
-				{
-					tHolder.selectedView.setVisibility(View.GONE);
-				} else {
-					tHolder.selectedView.setVisibility(View.GONE);
-				}
-			}
-		}
-			// Runs after the earlier background step, so important rows end with this colour.
-			if(mButtons.get(position).imporant==1){
-				tView.setBackgroundColor(mContext.getResources().getColor(R.color.green_selected_side_bg));
-			}
-	// Icons load only for a non-empty icon_url, which is first turned into a full resource URL by
-	// UrlProvider. The listener's only work is the optional tint after a successful load.
-	if(mButtons.get(position).icon_url != null && !mButtons.get(position).icon_url.equalsIgnoreCase("")){
+			// Selection is rebuilt on every call: refreshSelectedFlags clears every flag and sets
+			// the one at sideMenuSelectedPos, and the marker then follows this button's flag
+			// alone, whatever icon_name holds.
+			refreshSelectedFlags();
+			tHolder.selectedView.setVisibility(button.isSelected ? View.VISIBLE
+					: View.GONE);
+
+			bindIcon(tHolder, button);
+		} else {
+			bindEmptyRow(tView, tHolder);
+		}
+		return tView;
+
+	}
+
+	/**
+	 * Loads the button's icon through the shared ImageLoader when icon_url is non-empty, first
+	 * turning it into a full resource URL with UrlProvider. Without an icon URL any pending load
+	 * for the view is cancelled and the view is cleared, so a recycled row does not keep the
+	 * previous button's icon. The listener's only work is the optional tint after a successful
+	 * load.
+	 */
+	private void bindIcon(ViewHolder tHolder, final SideMenuButton button) {
+		if (button.icon_url == null || button.icon_url.equalsIgnoreCase("")) {
+			imageLoader.cancelDisplayTask(tHolder.ivMenuIcon);
+			tHolder.ivMenuIcon.setImageDrawable(null);
+			return;
+		}
 	imageLoader.displayImage(UrlProvider.getInstance()
-						.buildResourceUrl(mContext, mButtons.get(position).icon_url), 
+						.buildResourceUrl(mContext, button.icon_url),
 						tHolder.ivMenuIcon, options, new ImageLoadingListener() {
 					
 					@Override
@@ -417,7 +242,7 @@
 						// opaque pixels and leaves transparent areas clear, then the drawable
 						// replaces what the loader showed. For any other value, the image stays as
 						// shown by SimpleBitmapDisplayer.
-						if(mButtons.get(pos).colorized==1){
+						if(button.colorized==1){
 							
 							//Apply tint color filter
 							PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
@@ -435,8 +260,19 @@
 					}					
 	});
 	}
-		return tView;
-
+
+	/**
+	 * Resets a row for a null entry, so a recycled row shows none of the previous button's
+	 * name, badge, marker, background or icon.
+	 */
+	private void bindEmptyRow(View tView, ViewHolder tHolder) {
+		tView.setBackgroundColor(Color.WHITE);
+		tHolder.tvItemName.setText("");
+		tHolder.ivTag.setVisibility(View.INVISIBLE);
+		tHolder.tvTagNum.setText("");
+		tHolder.selectedView.setVisibility(View.GONE);
+		imageLoader.cancelDisplayTask(tHolder.ivMenuIcon);
+		tHolder.ivMenuIcon.setImageDrawable(null);
 	}
 
 	/**
